Native ad events are queued for the main thread, so a listener can still be told about an ad after the provider has destroyed it. A click or render event that is waiting in the queue, or that the ad SDK reports late, hands the listener a dead ad object, and the provider has no way to stop it.

Let a provider declare one native ad, or a whole list of them, finished. From then on no per-ad event for those ads should reach the listener, whether already queued or reported later. Events for other ads, events without an ad object, and request-level events must arrive as they do today. Finished ads must not be kept in memory.

The per-ad native events all work the same way today. notifyNativeAdClosed takes an adObject and an AdRenderListener, builds an AdShowTask, and posts it to a Handler on the main Looper. The tasks named RenderSuccessTask, NativeClickTask, NativeRenderedTask and FeedClickTask are posted in the same form. Once the post call returns, nothing in these methods keeps hold of the task, and the Handler is a temporary that no one can reach again.

That leaves a gap between reporting an event and delivering it. The class comment says the listener is called later from the main message queue, so anything already ahead in that queue runs first. If one of those earlier items tears down the ad, the event behind it still fires with the torn-down object. The provider is the party that knows the ad is gone, and it has no means of saying so.

Take an ad object A and a provider type "demo". An SDK thread calls notifyNativeAdClosed("demo", A, listener) while the main thread is busy destroying A. Under the present lines an AdShowTask holding A sits in the queue, and when the main loop reaches it the listener receives A, although A is already destroyed. Under the new lines the provider calls retireNativeAd(A) as part of the teardown. The queued LiveAdTask then asks isRetired(A), gets true, and returns without running the AdShowTask.

For a second ad B that nobody retires, the same call queues a LiveAdTask whose check gives false, so the wrapped AdShowTask runs with the same arguments as before. The Handler and the post call stay as they are, so the wrapper takes the same place in the main queue that the bare task would have taken. Relative order between events does not move.

The obvious alternative is to withdraw tasks from the queue. Handler can remove posted callbacks, but only those posted through the same Handler instance, and each of these methods creates its own. I would need one shared Handler and a token on every per-ad post. Even then, removal only covers what is queued at that moment. An SDK thread that reports a click a millisecond after the teardown would put a fresh task in the queue, and it would be delivered.

Checking at delivery time closes both cases with one rule. It does not matter whether the event was posted before or after the ad was retired, because the question is asked when the listener is about to be called. The cost is that a dropped task stays in the queue until its turn comes, then does nothing. That is a small price, since the bare task would have occupied the same slot anyway.

I also consider leaving the check to each listener, and I reject it. The listener only sees an object and cannot tell whether the provider has destroyed it. Every listener would need its own bookkeeping for something the provider knows first. Putting the check where the task is posted means a provider makes one call and every AdRenderListener behind it benefits.

The retired ads have to be remembered somewhere, and this is where a leak could creep in. AdProviderRegistry keeps dispatchers in a map by name, so a provider probably lives as long as the app does. A plain list of retired ads would then hold every destroyed ad, and whatever views hang off it, for the same time. I store WeakReference entries instead, and each retire call first clears out those whose ad has been collected.

Matching is by identity, not equality. An SDK ad class may define equals on something like a placement, and then retiring one ad would silence a sibling that is still on screen. A WeakHashMap would fall into that trap because it compares keys with equals, so I scan the list with === instead. The list holds only retired ads that are still reachable plus a few cleared entries, so I expect a linear scan to be cheap enough on the main thread.

A null adObject needs care. The existing comment on notifyNativeAdClosed promises that null is passed on, and the new code must keep that promise. It is also a trap for the identity check, because a cleared WeakReference returns null from get(), and null === null is true. Without a guard, one collected ad would make every event without an ad object vanish. isRetired therefore answers false for null before it looks at the list, and retireNativeAd ignores null.

Threads matter because events come from whatever thread the SDK uses. Both the retire calls and the check lock on retiredAds. The lock is released before the wrapped task runs, so listener code never executes while holding it and cannot deadlock against a retire call elsewhere. When the ad is retired on the main thread, no later delivery can slip through, since deliveries happen on that same thread. From another thread, a callback that has already passed its check may still finish, and the comment says so.

There is one consequence providers should understand. Retiring an ad drops everything still queued for it, including a close event reported a moment earlier. A provider that wants the listener to hear about the close has to retire the ad after that event is delivered, not straight after posting it. I prefer to state this in the comment rather than exempt some event types, because an exemption would again let a destroyed ad reach the listener.

Request-level events keep their current path, lists of loaded ads included. Those answer a request, and dropping one could leave the caller waiting for a result that never comes. Two comments need correcting as well. The class comment claims there is no state apart from the tag, and the AdShowListener comment says that, like the other groups, each notify call gives one later callback. The set of retired ads makes the first false, and dropped native events make the second false.

A test should pause the main looper, post a close event for A and one for B, retire A, then run the queue and expect only B's callback. It should also report an event for A after retiring it and expect silence. A null adObject should still be delivered while retired entries exist. Two distinct ads that compare equal should be treated separately, and retireNativeAds on a list should silence each item. Existing subclasses need no change, since nothing is dropped until they retire something.

@@ -3,7 +3,8 @@
  * notify method wraps its arguments in a Runnable task and posts it to a Handler bound to the main
  * Looper, so the listener is called later from the main message queue rather than inside the
  * caller. Subclasses implementing AdEventCallback call these methods. Apart from the tag, the
- * class keeps no state, so the methods can be called in any order, and tasks posted from one
+ * class keeps only weak references to the native ads its subclass has retired; per-ad events for
+ * those are dropped at delivery time. The methods can be called in any order, and tasks posted from one
  * thread run in the order they were posted. The methods are grouped by listener type, from
  * AdEventListener through AdBidResultListener.
  */
@@ -18,6 +19,7 @@
 import ads.listener.AdRenderListener
 import ads.listener.AdShowListener
 import ads.listener.AdStatusListener
+import java.lang.ref.WeakReference
 
 /**
  * Forwards ad callbacks to their listeners on the main thread.
@@ -233,8 +235,9 @@
     }
 
     /**
-     * AdShowListener callbacks start here. Like the other groups, each notify call produces
-     * exactly one queued task and one later callback.
+     * AdShowListener callbacks start here. Each notify call produces exactly one queued task and
+     * one later callback. Only per-ad native events can be dropped between the two, when their ad
+     * has been retired.
      */
     protected fun notifyFullScreenAdLoaded(
         adProviderType: String,
@@ -363,8 +366,80 @@
     }
 
     /**
-     * adObject is nullable and is passed on without a null check, so the listener may receive null
-     * for the ad instance.
+     * Native ads the subclass has finished with. The references are weak because a provider can
+     * outlive its ads by far, and a destroyed ad must not be kept in memory just to silence it.
+     * Every access locks on the list, since events and retirements may come from any thread.
+     */
+    private val retiredAds = ArrayList<WeakReference<Any>>()
+
+    /**
+     * Wraps a per-ad task and runs it only if its ad has not been retired by the time the main
+     * loop gets to it. Checking here rather than when posting covers both events that were already
+     * queued when the ad was retired and events the ad SDK reports afterwards.
+     */
+    private inner class LiveAdTask(
+        private val adObject: Any?,
+        private val task: Runnable,
+    ) : Runnable {
+
+        override fun run() {
+            // The lock is released before the task runs, so listener code never executes under it.
+            if (!isRetired(adObject)) {
+                task.run()
+            }
+        }
+    }
+
+    /**
+     * Declares a native ad finished, typically because the subclass is destroying it. No per-ad
+     * event for it reaches an AdRenderListener from then on. Request-level events, loaded lists
+     * included, are not affected. A null adObject is ignored.
+     *
+     * Events still waiting in the queue are dropped too, even a close event posted just before
+     * this call. If the listener should hear about the close, retire the ad after that event has
+     * been delivered.
+     *
+     * When called on the main thread, no later callback can slip through. When called on another
+     * thread, a callback that is already being delivered may still complete.
+     */
+    protected fun retireNativeAd(adObject: Any?) {
+        if (adObject != null) {
+            retireNativeAds(listOf(adObject))
+        }
+    }
+
+    /**
+     * Retires every ad in the list, as retireNativeAd does for one. Suits a subclass that tears
+     * down a whole batch of loaded ads at once.
+     */
+    protected fun retireNativeAds(adList: List<Any>) {
+        synchronized(retiredAds) {
+            // Entries whose ad has been collected can never match again.
+            retiredAds.removeAll { it.get() == null }
+            for (adObject in adList) {
+                if (retiredAds.none { it.get() === adObject }) {
+                    retiredAds.add(WeakReference(adObject))
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so an ad that merely equals a retired one stays live. Null is answered
+     * first: a collected entry also yields null and would otherwise match it.
+     */
+    private fun isRetired(adObject: Any?): Boolean {
+        if (adObject == null) {
+            return false
+        }
+        return synchronized(retiredAds) {
+            retiredAds.any { it.get() === adObject }
+        }
+    }
+
+    /**
+     * adObject is nullable and null is passed on, so the listener may receive null for the ad
+     * instance. As with every per-ad event, nothing is delivered once the ad has been retired.
      */
     protected fun notifyNativeAdClosed(
         adProviderType: String,
@@ -372,7 +447,7 @@
         listener: AdRenderListener,
     ) {
         Handler(Looper.getMainLooper()).post(
-            AdShowTask(adProviderType, listener, adObject)
+            LiveAdTask(adObject, AdShowTask(adProviderType, listener, adObject))
         )
     }
 
@@ -382,7 +457,7 @@
         listener: AdRenderListener,
     ) {
         Handler(Looper.getMainLooper()).post(
-            RenderSuccessTask(adProviderType, listener, adObject)
+            LiveAdTask(adObject, RenderSuccessTask(adProviderType, listener, adObject))
         )
     }
 
@@ -392,7 +467,7 @@
         listener: AdRenderListener,
     ) {
         Handler(Looper.getMainLooper()).post(
-            NativeClickTask(adProviderType, listener, adObject)
+            LiveAdTask(adObject, NativeClickTask(adProviderType, listener, adObject))
         )
     }
 
@@ -433,7 +508,7 @@
         listener: AdRenderListener,
     ) {
         Handler(Looper.getMainLooper()).post(
-            NativeRenderedTask(adProviderType, listener, adObject)
+            LiveAdTask(adObject, NativeRenderedTask(adProviderType, listener, adObject))
         )
     }
 
@@ -443,7 +518,7 @@
         listener: AdRenderListener,
     ) {
         Handler(Looper.getMainLooper()).post(
-            FeedClickTask(adProviderType, listener, adObject)
+            LiveAdTask(adObject, FeedClickTask(adProviderType, listener, adObject))
         )
     }
 
